The recording tests only ever allow the screen-capture consent. Nothing checks what happens when the user refuses it: whether the countdown or title card still runs, whether the record button is left disabled, and whether pressing it again asks for consent again. The pause-off setting is also untested; only "pause on shows the pause button" is checked. Add cases that pin down a refused consent followed by a successful retry, and a recording with pause turned off. If no consent was requested at all, the helpers should fail with a clear message rather than a null-pointer error.

Every recording in this class goes through allowCapture. It takes the next activity started for result from the shadow activity and checks with filterEquals that it is the screen-capture intent. It then answers with RESULT_OK and polls the shadow MediaRecorder until its state is STATE_RECORDING. That is the only answer to the consent request that the tests ever give. The app's handling of RESULT_CANCELED, which is what a user who taps "cancel" on the system dialog produces, is never driven. So nothing stops a regression where a refusal still starts the countdown, or leaves the record button disabled for good.

The button does get disabled on the way in. The refusing-recorder test says so by asserting that the button "works again" after the failed start. A refused consent is the other common path out of that state, and a real user hits it far more often than a recorder that cannot be prepared. I want a test that refuses, waits long enough for any stray countdown to have run, and checks that nothing happened. It should then press record again, check that the consent is asked for a second time, allow it, and see the normal countdown and preview.

The second gap is the pause setting. Two tests call setPauseOn(true), and the pen test says outright that pause must be on for the pause button to appear. Only that half is checked. With pause off, the button_pause_resume view should not be visible while recording, and the recording must still run through to the preview. A test with setPauseOn(false) covers that half with little code, using startRecording and stopRecording as they are.

There is also a small weakness in allowCapture itself. If the app never asks for consent, getNextStartedActivityForResult returns null and the next line dereferences consent.intent. The test then dies with a NullPointerException in the helper instead of an assertion that says what went wrong. The new refusal test needs the same consent lookup, so I move it into a small helper, nextConsent. It asserts with a message that a request was made, checks it with filterEquals exactly as today, and returns the IntentForResult. allowCapture and a new denyCapture both call it. For a caller that passes today, allowCapture behaves the same: same intent check, same RESULT_OK with an empty Intent, same polling loop, same return. UploadTest's calls to blankNoteTitled, startRecording and stopRecording keep their signatures and results.

denyCapture answers the request with Activity.RESULT_CANCELED and a null data Intent, which is what the platform delivers on refusal. I pass null rather than an empty Intent on purpose. An app that reads projection data without checking the result code should be caught by this test, not shielded from it. denyCapture does not read mMediaRecorder. On a refusal the recorder may well never have been created, and shadowOf on a null field would fail for reasons that have nothing to do with the behaviour under test.

To check that no countdown ran, the refusal test needs the same TextWatcher on record_ani_text that the first test registers inline. Copying that anonymous class is the obvious route the code suggests, but it is fourteen lines of boilerplate around one list. I pull it into a static helper, countdownOf, that registers the watcher and returns the list it fills. The first test then reads List<String> countdown = countdownOf(view) at the same point, before startRecording. It still asserts exactly "3", "2", "1", "GO", so that check is not loosened. The comment about registering before recording starts, so that the first "3" is caught, moves onto the helper, where it still holds.

In the refusal test the steps run in a fixed order. The test opens a titled note, so that a title card would have something to show if it wrongly appeared, and attaches the countdown watcher. It presses button_recording and calls denyCapture. Then it calls Screens.wait(5000). That covers the 3, 2, 1, GO sequence and more, so a countdown started by mistake would have produced text by then. The test then asserts that the countdown list is empty, that title_layout is not VISIBLE, that the button is enabled, and that no RecordPreviewDialogFragment is registered under its tag.

For the missing preview I compare the findFragmentByTag result with null through assertTrue. assertNull would need another static import for a single use, and the file's existing assertions already get by with assertTrue and assertFalse. I also say nothing about a toast on refusal. The refusing-recorder case shows the app uses R.string.recording_failed for a recorder failure, but whether a user's own "cancel" should also show that message is a product decision. Asserting it would fix behaviour nobody has specified.

The second half of the refusal test is the retry. It presses the button again and calls allowCapture. Through nextConsent, that now asserts a fresh consent request was made, so a button that still looks enabled but silently ignores clicks fails here with the new message. allowCapture then waits for STATE_RECORDING. After that the same countdown list must hold exactly "3", "2", "1", "GO", which also shows the first, refused press added nothing to it. Finally stopRecording with 4096 bytes must produce a showing preview dialog. That proves the refused attempt left no half-set state behind, such as a stale projection or a recorder already in use.

Here is how one input behaves. Suppose the app regresses so that a refusal falls through to the countdown. Today no test notices, because no test ever delivers RESULT_CANCELED. In the new test the list would hold "3", "2", "1", "GO" after the five-second wait instead of nothing, and assertTrue(countdown.isEmpty()) fails. Suppose instead the app forgets to re-enable the button after a refusal. Then record.isEnabled() is false and that assertion fails. If the button were enabled but the click did nothing, the second press would start no activity, and nextConsent fails with "no screen-capture consent was asked for" rather than a NullPointerException on consent.intent.

The pause-off test calls setPauseOn(false) on the main menu's PrefHelper before the note opens, the same way the other tests set their preferences. It opens a blank note and records with startRecording. It asserts that button_pause_resume is not VISIBLE. I do not choose between GONE and INVISIBLE, since either hides the control from the user. The test also asserts that the shadow recorder is still in STATE_RECORDING. Then it stops with 4096 bytes and checks, as the pen test does, that the preview's VideoView plays the recorder's output path. Under the present lines, a change that always shows the pause button would pass every test. With the new case it fails on the visibility check.

Neither new test changes a setting the other tests depend on in a way that could leak. Robolectric gives each test a fresh application, and the other tests set setPauseOn(true) themselves where they need it. The refusal test uses the default pause setting and never touches the pause button, so it does not depend on that preference.

The file's header comment lists what the tests check, so I extend it to name the refused consent with its retry and the pause-off recording. I keep the closing sentence that startRecording or allowCapture must run before stopRecording. denyCapture does not satisfy that rule, because it never records an output path, and the refusal test only calls stopRecording after its allowCapture.

@@ -4,9 +4,11 @@
  * recording; stopRecording then writes fake video bytes at the recorder's output path and presses
  * record again to reach the preview dialog. Tests check the recorder's settings, the countdown and
  * title card, pause and resume, the preview's file and size, cleanup of handler callbacks, a
- * recorder whose prepare does nothing, the preview surviving a recreate, and the pen's strip
- * symbols doing the same steps. startRecording or allowCapture must run before stopRecording,
- * which needs the output path set when recording began.
+ * recorder whose prepare does nothing, the preview surviving a recreate, a refused consent that
+ * starts nothing and lets the button ask again, a recording with pause off showing no pause
+ * button, and the pen's strip symbols doing the same steps. startRecording or allowCapture must
+ * run before stopRecording, which needs the output path set when recording began; denyCapture
+ * sets none.
  */
 package kr.dravevel.papertube;
 
@@ -76,12 +78,19 @@
         return allowCapture(view);
     }
 
-    /** The user allows the screen capture the app asks for, and the countdown runs until the recorder starts. */
-    static ShadowMediaRecorder allowCapture(MainViewActivity view) {
+    /** The consent request the app has just made, checked to be the screen-capture intent. */
+    static ShadowActivity.IntentForResult nextConsent(MainViewActivity view) {
         // The consent request is taken as the next activity started for result; filterEquals
         // compares action, data, type, class and categories, not extras.
         ShadowActivity.IntentForResult consent = shadowOf(view).getNextStartedActivityForResult();
+        assertTrue("no screen-capture consent was asked for", consent != null);
         assertTrue(view.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().filterEquals(consent.intent));
+        return consent;
+    }
+
+    /** The user allows the screen capture the app asks for, and the countdown runs until the recorder starts. */
+    static ShadowMediaRecorder allowCapture(MainViewActivity view) {
+        ShadowActivity.IntentForResult consent = nextConsent(view);
         // RESULT_OK with an empty data Intent stands for the user allowing capture.
         shadowOf(view).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
         // The activity's recorder is read by reflection, so the field name mMediaRecorder must
@@ -96,6 +105,33 @@
         return recorder;
     }
 
+    /** The user refuses the screen capture the app asks for: the consent comes back canceled, with no data. */
+    static void denyCapture(MainViewActivity view) {
+        ShadowActivity.IntentForResult consent = nextConsent(view);
+        // A refusal delivers RESULT_CANCELED and a null data Intent, as the platform does.
+        shadowOf(view).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Collects each text the countdown view shows, in order; it must be called before recording
+     * starts so the first "3" is caught.
+     */
+    static List<String> countdownOf(MainViewActivity view) {
+        List<String> countdown = new ArrayList<>();
+        ((TextView) view.findViewById(R.id.record_ani_text)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                countdown.add(s.toString());
+            }
+        });
+        return countdown;
+    }
+
     /** Writes the video the device would have recorded, stops, and returns the preview shown. */
     static RecordPreviewDialogFragment stopRecording(MainViewActivity view, ShadowMediaRecorder recorder, byte[] video) throws Exception {
         // The shadow recorder writes no file, so the bytes are put at its output path before
@@ -116,20 +152,7 @@
         prefs.setPauseOn(true);
         MainViewActivity view = blankNoteTitled(main, "Fractions");
 
-        // Collects each text the countdown view shows, in order; registered before recording
-        // starts so the first "3" is caught.
-        List<String> countdown = new ArrayList<>();
-        ((TextView) view.findViewById(R.id.record_ani_text)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                countdown.add(s.toString());
-            }
-        });
+        List<String> countdown = countdownOf(view);
         ShadowMediaRecorder recorder = startRecording(view);
         assertEquals(Arrays.asList("3", "2", "1", "GO"), countdown);
         // J23: the title card opens the video.
@@ -184,6 +207,29 @@
         assertEquals(Uri.fromFile(video), scan.getData());
     }
 
+    @Test
+    public void aRefusedCaptureStartsNothingAndTheButtonAsksAgain() throws Exception {
+        // Titled, so a title card shown by mistake would have something to show.
+        MainViewActivity view = blankNoteTitled(AppRun.startToMainMenu(), "Fractions");
+        List<String> countdown = countdownOf(view);
+        View record = view.findViewById(R.id.button_recording);
+        record.performClick();
+        denyCapture(view);
+        // Longer than the whole 3, 2, 1, GO countdown, so a countdown started anyway has shown.
+        Screens.wait(5000);
+        assertTrue(countdown.isEmpty());
+        assertTrue(view.findViewById(R.id.title_layout).getVisibility() != View.VISIBLE);
+        assertTrue(record.isEnabled());
+        assertTrue(view.getSupportFragmentManager().findFragmentByTag("RecordPreviewDialogFragment") == null);
+
+        // A second press asks for consent again; allowed this time, it records as usual.
+        record.performClick();
+        ShadowMediaRecorder recorder = allowCapture(view);
+        assertEquals(Arrays.asList("3", "2", "1", "GO"), countdown);
+        RecordPreviewDialogFragment preview = stopRecording(view, recorder, new byte[4096]);
+        assertTrue(preview.getDialog().isShowing());
+    }
+
     /** A device whose recorder takes none of the sizes the app tries: prepare() leaves it unprepared. */
     @Implements(MediaRecorder.class)
     public static class RefusingRecorder extends ShadowMediaRecorder {
@@ -260,4 +306,18 @@
         RecordPreviewDialogFragment preview = (RecordPreviewDialogFragment) view.getSupportFragmentManager().findFragmentByTag("RecordPreviewDialogFragment");
         assertEquals(recorder.getOutputPath(), shadowOf((VideoView) preview.getView().findViewById(R.id.videoView)).getVideoPath());
     }
+
+    @Test
+    public void withPauseOffTheRecordingShowsNoPauseButton() throws Exception {
+        MainActivity main = AppRun.startToMainMenu();
+        PrefHelper.getInstance(main).setPauseOn(false);
+        MainViewActivity view = AppRun.openBlankNote(main);
+        ShadowMediaRecorder recorder = startRecording(view);
+        // Hidden or gone, the pause control is not offered while recording.
+        assertTrue(view.findViewById(R.id.button_pause_resume).getVisibility() != View.VISIBLE);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+        RecordPreviewDialogFragment preview = stopRecording(view, recorder, new byte[4096]);
+        assertEquals(recorder.getOutputPath(), shadowOf((VideoView) preview.getView().findViewById(R.id.videoView)).getVideoPath());
+    }
 }
